The search bar on the bookshelf screen suggests one random book name when search results load, and the suggestion then stays put while the user remains on the screen. The other fetched books are never seen, so most of the suggestions go to waste.

While the bookshelf is in front, the suggestion should change every eight seconds. Each new pick, including the one made when results load, should differ from the name on display whenever another name is available. A freshly loaded suggestion should get its full eight seconds. Nothing should keep changing once the user leaves the screen.

Today the hint depends entirely on `updateSearchHint`. It checks that `searchHints` is not empty, takes `searchHints.random().name` and writes that into `bookshelfSearchHint`. The success branch of `handleBookResult` adds the fetched books to the pool and calls this function once. `onResume` only reports the page view, so nothing there moves the hint on. A load that brings twenty books therefore puts one of them on display, and the other nineteen sit in memory unused.

The need is for something that calls `updateSearchHint` repeatedly while the user can see the screen. RxJava is already how this fragment receives its results, and `AndroidSchedulers` is already imported, so `Observable.interval` fits better than a hand-written `Handler` loop. I pass `AndroidSchedulers.mainThread()` as the interval's scheduler, because each tick writes to a view. The ticks and the disposal then happen on the same thread, so a tick cannot slip through after the timer has been stopped.

The timer should live from `onResume` to `onPause`. I considered adding it to `mSubscription`, but that composite groups subscriptions with a different purpose, and clearing it just to stop the timer would drop them as well. A separate nullable `hintRotation` can be stopped and restarted without disturbing anything else. `onPause` comes before the view is destroyed, so the binding still exists whenever a tick runs.

A paused fragment is not the only one that is out of sight. `MainActivity` creates this fragment through `newInstance()` for its "bookshelf" entry, and if it switches between screens with show and hide, the fragment probably stays resumed while hidden. How it switches still has to be checked, but filtering ticks on `!isHidden` is cheap and correct either way. The timer continues in that case, yet the hint stays as it is until the screen is shown again.

Rotation also exposes a weakness in the random pick. Suppose the pool holds A, B and C, and A is on display. The present line can return A again with a chance of one in three, and to the user that tick would look as if nothing had happened. With the new selection, the books named A are filtered out first, so the result is B or C. I compare names rather than list positions, because loads append to the pool and the same title may be in it more than once.

The filter can leave nothing to choose from. With a pool of A and A, and A on display, the candidate list is empty and calling `random()` on it would throw. The selection therefore falls back to the whole pool through `ifEmpty`, and A is written again. The existing size check still protects the case where the pool itself is empty. The new rule also applies to the pick made on a successful load, which is a small change of its own: a load no longer repeats the displayed name if the pool offers another one.

Loading and resuming can happen in either order, so `onResume` alone cannot be responsible for the timer. With fewer than two books there is nothing to rotate, and `startHintRotation` returns without creating a timer. If results arrive after the screen has resumed, the success branch has to start it. If they arrive earlier, the fragment is not resumed yet and `onResume` starts it later. Checking `isResumed` in the success branch covers both orders and avoids starting a timer for a screen that is not in front.

Restarting on load also solves a timing problem. Say the timer starts at second 0 and a load sets a new hint at second 7. An untouched timer would replace that hint at second 8, after a single second on display. Because `startHintRotation` always stops the previous timer first, the next change comes at second 15 instead. The same stop keeps two timers from ever running side by side. The restart goes before the call to `updateSearchHint`, so that call remains the last expression of the `when` branch. An `if` without `else` in that position could be rejected, since the `when` is the function's expression body.

Eight seconds should be long enough to read a title and short enough that someone browsing the shelf sees several. It is a matter of taste, so it gets a named constant. Returning to the screen starts a new eight-second period and keeps the old hint until that period ends, which means the text does not jump at the moment the user comes back.

A test can swap the Android main scheduler for a `TestScheduler` and advance the clock. With names A, B and C in the pool and the fragment resumed, the hint should hold at second 7 and differ from its previous value at second 8. After `onPause`, advancing the clock further should change nothing. A pool with one book should keep its hint, and a pool of two books with the same name should not throw. A load at second 7 should push the next change to second 15.

@@ -28,8 +28,14 @@
 import app.util.ToastUtils
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.ui.search.SearchActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// How long one search hint stays on display before the next one replaces it.
+private const val HINT_ROTATION_SECONDS = 8L
 
 class BookshelfFragment : BaseFragment() {
     private val tabTypes = mutableListOf<String>()
@@ -44,6 +50,8 @@
     private lateinit var mSubscription: CompositeDisposable
     private lateinit var mViewModel: ShelfUserViewModel
     private val searchHints = mutableListOf<SearchBook>()
+    // Runs only between onResume and onPause, and is null while no rotation is active.
+    private var hintRotation: Disposable? = null
     private lateinit var mShelfEditStatusViewModel: ShelfEditStatusViewModel
 
     override val pageName = "bookshelf"
@@ -151,8 +159,39 @@
     private fun updateSearchHint() {
         // random() throws on an empty list, hence the size guard.
         if (searchHints.size > 0) {
-            mBinding.bookshelfSearchHint.text = searchHints.random().name
-        }
+            // The name on display is left out, so that the user sees a different one. If every
+            // held book has that name, the pick falls back to the whole pool.
+            val shownName = mBinding.bookshelfSearchHint.text.toString()
+            val candidates = searchHints.filter { it.name != shownName }
+            mBinding.bookshelfSearchHint.text =
+                candidates.ifEmpty { searchHints }.random().name
+        }
+    }
+
+    private fun startHintRotation() {
+        // Stopping first keeps a single timer and gives the current hint its full time.
+        stopHintRotation()
+        // A single hint has nothing to rotate with; a later load starts the timer if needed.
+        if (searchHints.size < 2) {
+            return
+        }
+        // The ticks run on the main thread, as does dispose, so none arrives after a stop. A
+        // hidden fragment can still be resumed, and its ticks are skipped.
+        hintRotation = Observable.interval(
+            HINT_ROTATION_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { !isHidden }
+            .doOnNext {
+                updateSearchHint()
+            }
+            .subscribe()
+    }
+
+    private fun stopHintRotation() {
+        hintRotation?.dispose()
+        hintRotation = null
     }
 
     private fun handleBookResult(resource: Resource<TotalPagination<SearchBook>>) =
@@ -163,6 +202,10 @@
                 // unchanged.
                 resource.data?.data?.let {
                     searchHints.addAll(it)
+                }
+                // Before onResume the timer is left alone, because onResume starts it.
+                if (isResumed) {
+                    startHintRotation()
                 }
                 updateSearchHint()
             }
@@ -277,6 +320,12 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackPageView("bookshelf")
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopHintRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
